When the text-edit bottom sheet layout is missing more than one of its required views (the tab layout, the tab line and the view pager), binding fails with a message that names only the first one. Whoever is fixing the layout then finds the next missing view only on the next run, one at a time. Binding should name every missing required view in a single failure, in lookup order. A single missing view must keep today's exact exception type and message. If views are missing, that should be reported ahead of any view that has the wrong type.

Today `bind` runs one labelled block, `missingId`. It looks up `img_tab_layout`, `tab_line` and `vp_fun` in turn through `AppUtils.findViewByIdRecursive`, and each lookup records its id in the shared local `id`. On the first null result it breaks out of the block. It then turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because of the early `break`, any later view is never looked up, so the failure can only ever name one view.

The cause is structural. The single `int id` can hold one failing id, and the labelled-break pattern is built to stop at the first gap. To report every gap, all three lookups have to run before anything is decided, and the missing ids have to be collected somewhere that can hold more than one.

I look up all three children first, each into a plain `View` local. The existing code already assigns the lookup result to a `View` without a cast for `tabLine`, so that shape is known to compile. I then collect the ids of the null results into a `List<Integer>`, in the same order the lookups run: `img_tab_layout`, `tab_line`, `vp_fun`. If the list is not empty, a small private helper builds the exception and `bind` throws it. Otherwise the casts to `IMGTabLayout`, `ViewPager2` and `LinearLayout` run and the binding is constructed as before. The helper uses the one-view wording when the list has a single entry. It uses "Missing required views with IDs: " followed by the resource names, separated by ", ", when there are several. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I could have kept the labelled block and added a flag per view. That would leave three break-free lookups still dressed as a break-out pattern, which reads worse than a straight sequence followed by one check. I also considered building the message inside `bind`. Splitting it into a helper keeps `bind` short, and `throw missingViews(...)` keeps the compiler's flow analysis simple: the helper returns the exception, and `bind` throws it.

One ordering consequence needs care. Today the casts happen inside each lookup step. A wrong-typed `img_tab_layout`, for example, throws `ClassCastException` before `vp_fun` is even checked. In the new shape the casts run only after all three are known to exist. So if one view is present but of the wrong type while another is missing, the caller now gets the `NullPointerException` for the missing view instead of the `ClassCastException`. I think this is the right precedence, since a missing view is the more basic fault, and the task states it. When nothing is missing, the casts run in the same order as the constructor arguments, and a wrong type still surfaces as `ClassCastException` just as it does today. The cast of `rootView` to `LinearLayout` was the last step, and it now runs first, as the first constructor argument.

Here are two examples. Take a root where only `tab_line` is absent. Today the first lookup succeeds, the second returns null, `id` holds `R.id.tab_line`, and the message is "Missing required view with ID: " followed by the full resource name of `tab_line`. Under the new lines the list holds exactly that one id, the helper takes the single-entry branch, and the message is the same string character for character. Now take a root missing both `img_tab_layout` and `vp_fun`. Today the message names only `img_tab_layout`, because the block breaks before `vp_fun` is looked up. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of `img_tab_layout`, then ", ", then the resource name of `vp_fun`.

The exception type stays `NullPointerException` in every missing-view case, so any caller catching it behaves as before. `getResourceName` can still throw `Resources.NotFoundException` for an id with no resource. That can now happen for any of the listed ids rather than just one, which the moved comment says. The other comments also need mending. The one claiming the three children come from one successful pass is no longer accurate, since it is now a full lookup followed by a check. The remark that `tabLine` is taken without a cast still holds and stays beside that lookup. The header comment describes `bind` as throwing on the first missing view, so it has to describe the new reporting instead.

Nothing changes for callers on the success path. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. The text-edit helpers and the binding factory reach `bind` only through `inflate` with a null parent and no attachment, and they get the same binding object. The layout id passed to `inflater.inflate` stays exactly as written.

A small cost is that all three lookups now always run, even when the first one fails. They are recursive searches over a small bottom-sheet layout, and this happens only on the failure path or during a normal bind that needs all three anyway, so the cost is negligible.

A test should pin down several things. A root with all three views binds and exposes them unchanged. A single missing view of each kind produces exactly the old message. Two or three missing views produce the plural prefix, with names in lookup order and separated by ", ". A root that lacks one view and has another of the wrong type throws `NullPointerException`, not `ClassCastException`. A complete root with a wrong-typed child still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout that holds an IMGTabLayout, a plain View and a ViewPager2, and stores all
- * three with the root. bind looks up img_tab_layout, tab_line and vp_fun in that order and throws
- * a NullPointerException naming the first missing one. inflate creates the layout and passes it
- * through bind.
+ * three with the root. bind looks up img_tab_layout, tab_line and vp_fun in that order and, if any
+ * are absent, throws one NullPointerException naming every missing one in that order. Missing
+ * views are reported before any cast to the expected type is tried. inflate creates the layout and
+ * passes it through bind.
  */
 package me.selnotec.imaging.databinding;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,35 +50,50 @@
   }
 
   public static LayoutTextEditBottomSheetBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_tab_layout;
-      final IMGTabLayout imgTabLayout = (IMGTabLayout) AppUtils.findViewByIdRecursive(id, rootView);
-      if (imgTabLayout == null) {
-        break missingId;
+    // All three children are looked up before anything is reported, so a layout that lacks
+    // several of them names every one in a single message rather than only the first.
+    final View imgTabLayout = AppUtils.findViewByIdRecursive(R.id.img_tab_layout, rootView);
+    // This view is kept as a bare View with no cast, so only its absence can fail for it.
+    final View tabLine = AppUtils.findViewByIdRecursive(R.id.tab_line, rootView);
+    final View vpFun = AppUtils.findViewByIdRecursive(R.id.vp_fun, rootView);
+
+    // Missing ids are collected in the same order the lookups run.
+    final List<Integer> missingIds = new ArrayList<>();
+    if (imgTabLayout == null) {
+      missingIds.add(R.id.img_tab_layout);
+    }
+    if (tabLine == null) {
+      missingIds.add(R.id.tab_line);
+    }
+    if (vpFun == null) {
+      missingIds.add(R.id.vp_fun);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every child is known to exist, so none of the stored fields is null.
+    return new LayoutTextEditBottomSheetBinding((LinearLayout) rootView,
+        (IMGTabLayout) imgTabLayout, tabLine, (ViewPager2) vpFun);
+  }
+
+  // getResourceName turns each failing id into its full resource name for the message; it throws
+  // Resources.NotFoundException if an id has no resource. A single missing view keeps the
+  // one-view wording.
+  private static NullPointerException missingViews(final View rootView,
+      final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tab_line;
-      // This view is taken as a bare View with no cast, so only its absence can fail this step.
-      final View tabLine = AppUtils.findViewByIdRecursive(id, rootView);
-      if (tabLine == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_fun;
-      final ViewPager2 vpFun = (ViewPager2) AppUtils.findViewByIdRecursive(id, rootView);
-      if (vpFun == null) {
-        break missingId;
-      }
-
-      // The three children come from one successful pass, so none of the stored fields is null.
-      return new LayoutTextEditBottomSheetBinding((LinearLayout) rootView, imgTabLayout, tabLine,
-          vpFun);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failing id into its full resource name for the message; it throws
-    // Resources.NotFoundException if the id has no resource.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static LayoutTextEditBottomSheetBinding inflate(final LayoutInflater inflater) {
